Adding foods works one name per dialog, and typing several names at once quietly breaks the list. "Rice, Beans" is shown as one row but stored as text that splits on commas, so after a reload it becomes two rows. The duplicate check also misses names hidden inside such an entry, so duplicates can appear on reload. Users should be able to type one name or several comma-separated names in one entry. Each new name should appear as its own row in the order typed, names already listed should be skipped ignoring case, and the list saved once.

Today onSave trims the category string and treats the whole thing as one food name. It drops a blank name. It refuses the name if any entry in adapter.getCategories() matches it with equalsIgnoreCase. Otherwise it calls adapter.addCategory and then saveFoods. saveFoods writes every name followed by a comma, wraps the text as a JSON string through Gson and overwrites the node. On the next load, parseFoodList strips quotes and square brackets, splits on commas and drops blank pieces.

The weakness is that what the user types and what the stored format can hold do not match. Commas separate names in the stored string, but nothing stops a typed name from containing one. With "Rice" already stored, entering "Beans, Corn" shows one new row labelled "Beans, Corn". It is saved as "Beans, Corn,Rice," inside the JSON string, and on the next load parseFoodList gives three rows: Beans, Corn and Rice. The screen and the database disagree until the activity is reopened.

The same gap weakens the duplicate check. With "Rice" stored, entering "Beans, rice" is compared whole against "Rice". It does not match, so it is accepted. After the reload, "rice" sits beside "Rice", which is exactly what the case-insensitive check was there to prevent. Quotes and brackets have the same problem on a smaller scale. A typed name like "[Rice]" is shown with its brackets but reads back as Rice.

What I want is for an entry to accept one name or several separated by commas, and for each name to become its own row straight away. The check against the existing list must still ignore case, and repeats within the same entry must be dropped too, so "Corn, corn" gives one row. The user can also add a batch without opening the dialog again for every food. That is plainly the cheaper way to build a list.

The key decision is how to split the entry. The file already has parseFoodList, which is the exact rule the stored string is read back with. If I split the typed entry with the same function, what is added on screen is by construction what the next load produces. Commas separate names, quotes and brackets are dropped, each piece is trimmed and blank pieces are skipped. A hand-written split on "," would only mirror part of that rule. Any drift between the two would bring back the mismatch I am trying to remove. So the entry goes through parseFoodList unchanged, and the Javadoc of parseFoodList should say that onSave splits entries with it as well.

For the filtering I add a small public static function, newFoodNames, taking the entry and the current list and returning the names to add in the order typed. Keeping it static and free of the adapter means it can be tested without an activity, in the same way parseFoodList already is a plain static helper that another screen calls. For the comparison I keep equalsIgnoreCase through a private containsIgnoreCase loop, rather than lowering names into a set. That keeps exactly the comparison the old code used, with no new locale question and no new imports. The lists involved are a user's food names, so a linear scan per name is fine.

newFoodNames checks each parsed name against the existing list and against the names it has already accepted from this entry. With "rice" stored, "Rice, Corn, corn" gives [Corn]. "Rice" matches the stored "rice", and the second "corn" matches the accepted "Corn". A null entry now gives an empty list, because parseFoodList returns one for null. Before, category.trim() would have thrown, so this only removes a crash path and does not change what a real entry does.

Order on screen needs care. The existing Javadoc of onSave says the name is added at the top, so addCategory probably inserts at position 0. If I add "Rice, Beans" front to back, Beans ends up above Rice, which reverses what was typed. So onSave walks the accepted names from the last to the first. Each addCategory then pushes the earlier ones down, and the top of the list reads Rice, Beans in typed order. If addCategory turned out to append instead, the loop would still add every name. Only the order would differ, so this is worth checking when testing on a device.

saveFoods is called once, after all names are in the adapter, so one entry costs one write and one success toast however many names it adds. Calling it inside the loop would fire several overlapping setValue calls on the same node and several toasts. Each call writes the whole string anyway, so only the last write matters. saveFoods itself stays as it is. It already joins whatever the adapter holds, and the stored format and the local copy under KEY_INCOME_CATEGORY keep their shape. CategoryAdapter writes that same format when it deletes, so nothing on that side has to change.

An entry that yields nothing new is still dropped silently, as a blank name is today. That covers a blank entry, one made only of commas, or one whose names are all listed already. No new message text is introduced and nothing is written. I update the comment in onSave to say so, since "a blank name is dropped" no longer describes every case. A partly new entry saves only the new names. There is no message about the skipped ones, which matches how a refused duplicate behaves now.

Several comments describe single-name adding and become false, so they need mending. The file header says the user adds names and that each add rewrites the full value. It should describe comma-separated entries and one rewrite per entry. The class Javadoc says the screen adds one name through ColorPickerDialog. The comment on the add button says the dialog hands its result to onSave, which should now mention that the result may name several foods. The Javadoc and inline comments of onSave itself describe the single-name check and need replacing.

Take one example under the present lines. The stored list is "Rice", and the user enters "Beans, Corn". The screen shows "Beans, Corn" and "Rice", and the database gets the JSON string of "Beans, Corn,Rice,". Under the new lines newFoodNames returns [Beans, Corn], and the screen shows Beans, Corn, Rice. The written text is "Beans,Corn,Rice,", which parseFoodList reads back as the same three rows. A second example: with "Rice" stored, the entry " rice , " is accepted today because the trimmed name is "rice ,", which does not equal "Rice", so it gets added. Under the new lines it parses to [rice], matches "Rice" ignoring case, and nothing changes or is written.

A test should pin down newFoodNames on its own. A single name is returned as is. "Rice, Beans" gives [Rice, Beans] in that order. Repeats within the entry and against the existing list are dropped ignoring case. Quotes, brackets and empty pieces are removed as parseFoodList removes them, and null or blank entries give an empty list. On the activity side, the list after an entry should match parseFoodList of the saved string. Each entry should lead to exactly one setValue.

@@ -1,9 +1,11 @@
 /*
  * Reads the user's food list once from users/<uid>/ingredients, shows it through CategoryAdapter
- * and lets the user add names with ColorPickerDialog. The list is kept as one string, not as child
- * nodes. parseFoodList turns that string into names on load. saveFoods joins the adapter's names
- * back and overwrites the whole string, so each add rewrites the full value. A user must be signed
- * in before onCreate, since the path uses the current uid.
+ * and lets the user add names with ColorPickerDialog, either one name or several separated by
+ * commas in a single entry. The list is kept as one string, not as child nodes. parseFoodList turns
+ * that string into names on load and splits each entry the same way, so no name ever holds a comma.
+ * saveFoods joins the adapter's names back and overwrites the whole string, so each entry rewrites
+ * the full value once, however many names it adds. A user must be signed in before onCreate, since
+ * the path uses the current uid.
  */
 package com.fast.foodtracker.activity;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * The user's food list: shows the stored names, adds one through ColorPickerDialog and saves the
- * whole list back to dataReference. CategoryAdapter deletes through dataReference too.
+ * The user's food list: shows the stored names, adds one or more comma-separated names through
+ * ColorPickerDialog and saves the whole list back to dataReference. CategoryAdapter deletes through
+ * dataReference too.
  */
 public class AddIngredientsActivity extends AppCompatActivity implements ColorPickerDialog.FoodSaveListener {
 
@@ -71,7 +74,8 @@
 
         Button addButton = findViewById(R.id.btn_add_food);
         // Each tap builds a new dialog with this activity as its listener, so onSave or onCancel
-        // receives the result.
+        // receives the result. The entered text may name several foods separated by commas; onSave
+        // adds each of them as its own row.
         addButton.setOnClickListener(view -> new ColorPickerDialog(this).setFoodSaveListener(this).show());
 
         loadFoods();
@@ -109,6 +113,8 @@
     /**
      * Parses the stored list as RecipeActivity does: quotes and brackets are dropped and the rest
      * split on commas, e.g. "\"Rice,Beans,\"" gives [Rice, Beans]. Blank names are left out.
+     * onSave splits a typed entry with it as well, so the names added on screen are the names the
+     * next load reads back.
      */
     public static List<String> parseFoodList(String value) {
         List<String> foods = new ArrayList<>();
@@ -127,25 +133,56 @@
     }
 
     /**
-     * Adds the name at the top unless the list already holds it (ignoring case), then saves.
+     * Adds every new name of the entry at the top, in the order typed, then saves once. The entry
+     * may hold one name or several separated by commas; names the list already holds (ignoring
+     * case) are skipped.
      */
     @Override
     public void onSave(int index, int color, String category, String type) {
-        // Only the category string is used here; index, color and type are ignored. A blank name
-        // is dropped with no message.
-        String name = category.trim();
-        if (name.isEmpty()) {
+        // Only the category string is used here; index, color and type are ignored. An entry that
+        // gives no new name, because it is blank or every name is already listed, is dropped with
+        // no message and nothing is saved.
+        List<String> names = newFoodNames(category, adapter.getCategories());
+        if (names.isEmpty()) {
             return;
         }
-        // The check ignores case: with "rice" stored, "Rice" is refused and nothing is saved.
-        for (String food : adapter.getCategories()) {
+        // addCategory puts each name at the top, so adding from the last to the first leaves the
+        // names in the order they were typed: "Rice, Beans" shows Rice above Beans.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            adapter.addCategory(names.get(i));
+        }
+        // Runs after the adapter has changed, so the written string already holds every new name,
+        // and one entry costs one write however many names it adds.
+        saveFoods();
+    }
+
+    /**
+     * Returns the names of an entry that are not in existing yet, in the order typed. The entry is
+     * split as parseFoodList splits the stored string, so "Rice, Beans" gives [Rice, Beans] and a
+     * name can never keep a comma that would split it on the next load. Names are compared ignoring
+     * case, against existing and against earlier names of the same entry: with "rice" stored,
+     * "Rice, Corn, corn" gives [Corn]. A null or blank entry gives an empty list.
+     */
+    public static List<String> newFoodNames(String entry, List<String> existing) {
+        List<String> names = new ArrayList<>();
+        for (String name : parseFoodList(entry)) {
+            if (!containsIgnoreCase(existing, name) && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether foods holds name, comparing with equalsIgnoreCase as the duplicate check always has.
+     */
+    private static boolean containsIgnoreCase(List<String> foods, String name) {
+        for (String food : foods) {
             if (food.equalsIgnoreCase(name)) {
-                return;
-            }
-        }
-        adapter.addCategory(name);
-        // Runs after the adapter has changed, so the written string already holds the new name.
-        saveFoods();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
